While the pop-up that shows another role's equipment waits for the relationship reply, it is just an empty frame. Nothing tells the player that something is loading. If the reply never arrives, or arrives as anything other than a success, the box stays empty for good, and the only way out is to close it. The same happens after the panel asks for a refresh. The box should show that it is waiting and stop waiting after a sensible time. It should say plainly when loading failed and let the player retry by tapping inside the box.

Today the constructor sends `CRelation.getInstance().reqRelation(roleVo.id)` and registers itself as the callback. Until a reply arrives, `equipShow` stays null. In that state, `draw` only calls `super.draw(g)`, `pointerReleased` only calls `super.pointerReleased(x, y)`, and `doing` only pumps `CRelation.getInstance().doing()`. The player sees a bare 405 by 372 frame with nothing in it. The panel's own event 0 has the same effect: it destroys the panel, nulls it and asks again, so a refresh blanks the box too.

The deeper problem sits in `eventCallback`. When the sender is `CRelation.getInstance()`, only `result.event == 0` does anything. Any other event is silently dropped, and nothing measures how long a request has been open. An empty box can therefore mean "still loading" or "will never load", and the player cannot tell which. The box offers no way to ask again, except for the refresh event that only an existing panel can raise.

I want three states while there is no panel: waiting, failed, and the normal panel state. Two booleans, `waiting` and `failed`, and a frame counter `waitFrames` are enough. I don't need a byte state enum. The existing `type` field looks like it could hold a state, but `setType` is public, so callers may set it for their own purposes. I leave it alone rather than overload it.

The request is sent from two places today, the constructor and the panel's event 0 branch. Both repeat the same two calls. I fold them into one private `requestRelation()`. It resets `waiting = true`, `failed = false` and `waitFrames = 0`, then calls `reqRelation(roleData.id)` and `setIEventCallback(this)` in the same order as before. The existing comment about registering after the request moves into this method's doc comment, since it explains exactly that order. The retry path uses the same method, so all three entry points start the waiting state the same way. The constructor still assigns `roleData` before the request, so reading `roleData.id` there is safe. The documented requirement that `roleVo` be non-null does not change.

Timing has to come from `doing()`. It is already the per-frame hook and the only path that drives `CRelation`. While there is no panel and the box is waiting and not yet failed, `doing` increments `waitFrames`. Once it reaches `WAIT_FRAMES_LIMIT`, which I set to 300 frames, `failed` becomes true. I count frames rather than reading the clock because every other piece of time in this box is frame-driven. Counting frames also means a paused game does not time out behind the player's back. The call to `CRelation.getInstance().doing()` stays after the counting, as before.

Failure from the server side is handled in the `CRelation` branch. I treat any event other than 0 as a failed request, but only when there is no panel. It is probably an error or empty answer, since 0 is the only event that carries a relationship. A stray non-zero event therefore cannot replace a working panel with a failure notice. A late event 0 still builds the panel even after the timeout has fired. Getting the data late is better than refusing it, so that branch clears both `waiting` and `failed` before constructing the panel.

The late reply opens one edge case. After a timeout and a retry, two replies can arrive for the same box, and each one constructs a new `CRoleEShow`. The present code would simply overwrite `equipShow` and leak the first panel without calling its `destroy`. Since retries make this reachable, I destroy an existing panel before building its replacement. I do not add a general null guard. The panel is still built with `init(true)`, the box's corner and `activity`, and it still gets this box as its event callback, exactly as now.

For drawing, `draw` keeps `super.draw(g)` first and still draws the panel when there is one. Otherwise it calls a private `drawStatus(g)`, which writes one line in the middle of the box. The centre is `boxX + BOX_W / 2`, `boxY + BOX_H / 2`, anchored with `Graphics.HCENTER | Graphics.BASELINE`. The colour is white via `g.setColor`. `Graphics` is already imported, so no new imports are needed. While waiting, the text is the waiting message followed by zero to three dots, `(waitFrames / DOT_FRAMES) % 4` of them with `DOT_FRAMES` at 10, so the player sees it is alive. When failed, it is a message telling the player to tap to retry. The strings are Chinese, to match the only Chinese text in the file, the class comment.

To use those centre coordinates and a hit test I need the box size, which today only exists as the literals `405, 372` inside `setBoxRectangle`. I lift them into `BOX_W` and `BOX_H` and pass those to `setBoxRectangle`, so the rectangle is unchanged. The constructor's doc comment, which says the box is fixed at 405 by 372, stays true.

Retry is triggered in `pointerReleased`. It still calls `super.pointerReleased(x, y)` first and still forwards to the panel when there is one. Otherwise, if `failed` is true and the point lies inside the box, it calls `requestRelation()`. The point is inside when `x >= boxX && x < boxX + BOX_W`, and likewise for y. I use release rather than press because `pointerPressed` returns PopBox's own result, and I don't want to change what that method reports. A release outside the box, or any release while still waiting, does nothing new. The player cannot flood the server with requests while one is open.

A concrete example uses the box that the chat room opens at (200, 74), so it spans x 200 to 604 and y 74 to 445. Today, if the reply never comes, every frame draws only the frame, and a release at (300, 200) does nothing beyond PopBox's handling. With the new lines, at `waitFrames` 25 the centre at (402, 260) shows the waiting text with two dots. At frame 300 it switches to the failure text. A release at (300, 200) then sends a fresh request and resets the counter to 0. A release at (650, 200) lies outside and changes nothing.

A second example is the refresh path. Today, panel event 0 destroys the panel and the box goes blank until CRelation answers. Now the same branch destroys and nulls the panel and calls `requestRelation()`. The box immediately shows the waiting line, and the 300-frame timeout applies to refreshes as well. The header comment and the comment in that branch both claim the box is empty while the request is open, and the header says input and drawing only reach the box while the panel is null. Both now have to describe the waiting line, the timeout and the retry, so I rewrite them.

A test should pin down several things. The counter only advances while there is no panel and no failure. `failed` becomes true exactly when `waitFrames` reaches 300. A non-zero CRelation event sets `failed` only when `equipShow` is null. A late event 0 after a timeout still produces a panel and clears `failed`. Two event 0 replies destroy the first panel before creating the second. A release inside the box retries only when failed, and a release outside never does. It should also check that the two existing callers, which pass (200, 54) and (200, 74), get the same box rectangle as before.

@@ -1,10 +1,12 @@
 /*
  * Pop-up box showing another role's equipment panel (CRoleEShow) together with the relationship to
  * that role. The constructor asks CRelation for the relationship at once, and the panel stays null
- * until that reply arrives. While it is null, input, drawing and resume only reach the box itself.
+ * until that reply arrives. While it is null, the box draws a waiting line in its centre. If no reply
+ * comes within WAIT_FRAMES_LIMIT frames, or CRelation answers with any event other than 0, the line
+ * turns into a failure notice, and a release inside the box sends the request again.
  * Panel event 0 throws the panel away and requests the relationship again, which rebuilds it;
  * event 1 closes the pop-up. doing() must be called each frame, since it drives CRelation.doing(),
- * the only path that creates the panel.
+ * the only path that creates the panel, and counts the frames of an open request.
  */
 package com.evrabex.game.square.community;
 
@@ -30,6 +32,22 @@
     private int boxY;
 
     private byte type;
+
+    private static final int BOX_W = 405;
+    private static final int BOX_H = 372;
+    /** Frames an open relationship request may take before the box reports a failure. */
+    private static final int WAIT_FRAMES_LIMIT = 300;
+    /** Frames per step of the waiting dots. */
+    private static final int DOT_FRAMES = 10;
+    private static final int STATUS_COLOR = 0xFFFFFF;
+    private static final String TEXT_WAITING = "正在读取关系";
+    private static final String TEXT_FAILED = "读取失败，点击重试";
+
+    /** True from sending a request until a reply for it arrives. */
+    private boolean waiting;
+    /** True when the open request timed out or was answered with a non-zero event. */
+    private boolean failed;
+    private int waitFrames;
 
     /**
      * roleVo must be non-null, since its id is read at once. The box is fixed at 405 by 372.
@@ -39,17 +57,19 @@
         boxX = x;
         boxY = y;
         type = 0;
-        setBoxRectangle(x, y, 405, 372);
-        CRelation.getInstance().reqRelation(roleVo.id);
-        // Registering right after the request is enough, because the callback only fires from a
-        // later doing() call.
-        CRelation.getInstance().setIEventCallback(this);
+        setBoxRectangle(x, y, BOX_W, BOX_H);
+        requestRelation();
     }
 
     @Override
     public void doing() {
         if (equipShow != null) {
             equipShow.doing();
+        } else if (waiting && !failed) {
+            waitFrames++;
+            if (waitFrames >= WAIT_FRAMES_LIMIT) {
+                failed = true;
+            }
         }
         CRelation.getInstance().doing();
     }
@@ -75,6 +95,8 @@
         super.pointerReleased(x, y);
         if (equipShow != null) {
             equipShow.pointerReleased(x, y);
+        } else if (failed && inBox(x, y)) {
+            requestRelation();
         }
     }
 
@@ -87,6 +109,8 @@
         super.draw(g);
         if (equipShow != null) {
             equipShow.draw(g);
+        } else {
+            drawStatus(g);
         }
     }
 
@@ -112,25 +136,69 @@
         if (sender == equipShow) {
             if (result.event == 0) {
                 // Event 0 drops the panel and asks for the relationship again. A new panel is
-                // created in the CRelation branch, so the box is empty while the request is open.
+                // created in the CRelation branch; until then the box shows the waiting line.
                 equipShow.destroy();
                 equipShow = null;
 
-                CRelation.getInstance().reqRelation(roleData.id);
-                CRelation.getInstance().setIEventCallback(this);
+                requestRelation();
             } else if (result.event == 1) {
                 destroy();
             }
         } else if (sender == CRelation.getInstance()) {
             if (result.event == 0) {
+                // A late reply still builds the panel, even after the box has timed out.
+                waiting = false;
+                failed = false;
+                // After a retry two replies can arrive; the older panel is released first.
+                if (equipShow != null) {
+                    equipShow.destroy();
+                }
                 // Unlike CInfoView, the panel here always uses init(true). It is given the
                 // activity that PopBox supplies.
                 equipShow = new CRoleEShow(boxX, boxY, roleData, CRelation.getInstance().getCurRelation(),
                         activity);
                 equipShow.init(true);
                 equipShow.setEventCallback(this);
-            }
-        }
+            } else if (equipShow == null) {
+                // Any other answer while there is no panel is taken as a failed request.
+                waiting = false;
+                failed = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the relationship request and starts the waiting state. Registering right after the
+     * request is enough, because the callback only fires from a later doing() call.
+     */
+    private void requestRelation() {
+        waiting = true;
+        failed = false;
+        waitFrames = 0;
+        CRelation.getInstance().reqRelation(roleData.id);
+        CRelation.getInstance().setIEventCallback(this);
+    }
+
+    private boolean inBox(int x, int y) {
+        return x >= boxX && x < boxX + BOX_W && y >= boxY && y < boxY + BOX_H;
+    }
+
+    /**
+     * Draws the waiting or failure line in the centre of the box while there is no panel.
+     */
+    private void drawStatus(Graphics g) {
+        StringBuffer text = new StringBuffer();
+        if (failed) {
+            text.append(TEXT_FAILED);
+        } else {
+            text.append(TEXT_WAITING);
+            int dots = (waitFrames / DOT_FRAMES) % 4;
+            for (int i = 0; i < dots; i++) {
+                text.append('.');
+            }
+        }
+        g.setColor(STATUS_COLOR);
+        g.drawString(text.toString(), boxX + BOX_W / 2, boxY + BOX_H / 2, Graphics.HCENTER | Graphics.BASELINE);
     }
 
     @Override
